On the personal details screen, users can read values such as their customer number or email but cannot get them off the screen, so they have to retype them into a support form or message. Let them long-press a row to copy its value alone.

Each row is a SettingsValueView that gets a header and a text and is then added to llData. Nothing here attaches any interaction to it, so the row is display only. That is awkward for this screen in particular, because a customer number is the sort of value people need to quote elsewhere, and a long one is easy to mistype.

I attach a long-click listener to the row just before it goes into llData. All rows built here pass through this spot, so one listener covers each of them and I don't need a case per field. Making the text selectable would be the alternative, but that depends on the inside of SettingsValueView, which other settings screens probably share. A plain tap would also work, but it is too easy to trigger while scrolling and would silently overwrite whatever the user had on the clipboard.

Take a row with header "Customer number" and text "4711-0032". Today a long press has no handler from this code, and the clipboard keeps its old content. With the listener, the primary clip becomes plain text "4711-0032" with "Customer number" as its label, so pasting gives only the number. If the header is null, the label is null, which newPlainText accepts, and the pasted text is unaffected. The helper takes the value as a non-null String, so a missing value has to be ruled out before the row is built.

The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. I don't add a confirmation message, because it would need a translated string. It still has to be checked that no child inside SettingsValueView consumes long presses itself. The settings screen starts this activity with a plain Intent, and that keeps working. A test should call performLongClick on a child of llData, expect true, and compare the primary clip's text with the value, without the header.

@@ -7,6 +7,9 @@
  */
 package io.jalvolia.core.main_menu.ui.settings.personal_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import io.jalvolia.core.R
@@ -85,9 +88,21 @@
             val settingsValueView = SettingsValueView(this)
             settingsValueView.setHeader(header)
             settingsValueView.setText(text)
+            // Returning true marks the long press as handled, which also triggers the platform's
+            // haptic feedback.
+            settingsValueView.setOnLongClickListener {
+                copyValueToClipboard(header, text)
+                true
+            }
             llData.addView(settingsValueView)
         }
     }
 
+    private fun copyValueToClipboard(header: String?, text: String) {
+        // The header is only the label of the clip; pasting gives the value alone.
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(header, text))
+    }
+
     private fun getUserModel() = EliqDatabase.getInstance(this).userDao().getUser()
 }
